Highlighted tips are built by assuming the keyword sits where the first "%" appears in the template. That is only true for the simplest templates. A literal "%%" before the placeholder, a width such as "%5s", or a positional or repeated placeholder puts the orange span on the wrong characters. A template without any "%" fails outright. Text that carries two values cannot have both emphasised.

Highlighting should follow each placeholder to the text it actually produces. It should also let several keywords be emphasised in one string, so new tips can use ordinary format templates safely.

Today highlightText takes the index of the first "%" in the template and treats it as the keyword's position in the formatted output. It then spans keystr.length() characters from there. That equality between template offset and output offset holds only when everything before the placeholder is plain text and the placeholder expands to exactly the keyword. With "Found %s games" and keystr "12", the index is 6 and the span covers 6 to 8, which is "12". That case is fine, and it is the case the comment describes.

It breaks in several ordinary cases. Take "100%% off, %s left" with "3". The first "%" is at index 3, so the span covers 3 to 4. The formatted text is "100% off, 3 left", so the orange character is the percent sign and not the "3". With "%5s" and "ab", the output is three spaces followed by "ab", and the span lands on the first two spaces. With "%1$s or %1$s", only the first occurrence is coloured. With a template that has no "%" at all, indexOf returns -1 and setSpan is called with a negative start, which throws. The method also cannot emphasise two different values in one sentence, although the template mechanism could clearly express that.

I could patch the single index, for example by skipping "%%" pairs before the first specifier. That still leaves widths, positional indices and repeated arguments wrong, and it stays limited to one keyword. The honest fix is to produce the output myself, one piece at a time, so that I know exactly where each argument's text lands. So I scan the template with a pattern that follows the specifier syntax accepted by java.util.Formatter: optional argument index, flags, width, precision, date/time prefix and conversion. Literal text between specifiers is copied as it is. Each specifier is formatted on its own with String.format, and I record the output offset before appending it.

For each specifier I rebuild a standalone specifier from the flags, width, precision and conversion. I drop the explicit index and the "<" flag, because I resolve the argument myself. Argument selection mirrors Formatter. An explicit "n$" picks argument n. The "<" flag reuses the previous argument. Anything else takes the next ordinary argument from a counter that explicit indices do not advance. "%%" and "%n" take no argument. I format them with no arguments, so "%%" yields "%" and "%n" yields the line separator, and they are never highlighted.

Formatting each specifier through String.format keeps the error behaviour close to what callers get today from String.format(template, keystr). A "%d" given a String still throws IllegalFormatConversionException. An unknown conversion letter still throws UnknownFormatConversionException. A "-" flag without a width still throws. Two cases need explicit handling. If a specifier refers to an argument that does not exist, I throw MissingFormatArgumentException with the specifier text. If a stray "%" is left in literal text because the pattern could not match it, such as a trailing "%", I throw UnknownFormatConversionException("%") the way Formatter does. That needs four new imports from java.util and java.util.regex. All of them are standard library.

Once a specifier's output is appended, I decide what to mark. If the keyword appears unchanged inside the formatted piece, I mark just that occurrence. That handles width padding, so "%5s" with "ab" marks the two letters after the three spaces. If it does not appear, for example because "%S" upper-cased it or a precision truncated it, I mark the whole formatted piece, since that is still what the argument produced. An empty argument produces nothing to mark, so I skip the span rather than create a zero-length exclusive span. A null keyword formats as "null" through %s. It now gets the whole piece highlighted, where the old code failed on keystr.length().

The colour and the enlargement stay as they are: a ForegroundColorSpan with R.color.tips_orange, and an optional RelativeSizeSpan(1.5f), both with SPAN_EXCLUSIVE_EXCLUSIVE. I resolve the colour once per call instead of once per span. The span logic moves into a small private helper because it now runs once per placeholder.

For the multi-keyword need, I add an overload that takes an array of keywords. Every argument referenced by the template is highlighted wherever it lands. The existing signature with a single String stays and delegates by wrapping keystr in a one-element array, so current callers compile and behave as before for templates where the first "%" already marked the keyword. Overload resolution is unambiguous, because a plain String argument matches the String parameter exactly and never the array one.

Now the two examples under the new scheme. "Found %s games" with "12" appends "Found " (6 characters), then "12" at offset 6, then " games". The span is 6 to 8, identical to today. "100%% off, %s left" with "3" appends "100", then "%" from the escape, then " off, ". That puts the argument at offset 10, and the span is 10 to 11, which is the "3", instead of the percent sign at 3.

Some differences are visible to callers, and I accept them deliberately. A template with no specifier used to throw from setSpan. Now it returns the plain text with no span. A repeated reference such as "%1$s" twice now highlights both places. A padded argument highlights only the keyword. The javadoc for template currently says the keywords start where the first "%" is. That stops being true, so it has to describe the new rule instead. The file header mentions highlighting "a keyword", which also needs adjusting to cover several.

One edge case is explicit index "%0$s". Formatter's handling there is unusual. In my version it resolves to index -1 and throws MissingFormatArgumentException, which I think is the reasonable reading. Locale follows the default, as String.format did before, because each piece uses the same call.

A test should pin several things. The "Found %s games" span must stay at 6 to 8. The "100%%" template must mark offset 10 to 11. A "%5s" argument must mark only the letters. "%1$s and %1$s" must produce two spans. An array of two keywords must mark each at its own offset. A template without "%" must return unspanned text. A missing argument must throw MissingFormatArgumentException, and a trailing "%" must throw UnknownFormatConversionException. The formatted string itself must always equal String.format(template, keys).

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: highlighting a keyword inside a formatted string, building a
+ * Static helpers used across the app: highlighting keywords inside a formatted string, building a
  * query string of device parameters, checking network and package presence, reading version codes
  * and device identifiers, and launching other apps. Device identity comes from getDeviceHash,
  * which joins the telephony device id, ANDROID_ID and the serial number and hashes the result with
@@ -27,8 +27,20 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+	/**
+	 * Matches one format specifier, following the syntax accepted by
+	 * {@link java.util.Formatter}: argument index, flags, width, precision,
+	 * date/time prefix and conversion.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern
+			.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
 	/**
 	 * highlight keywords, and change the color into orange
@@ -36,7 +48,8 @@
 	 * @param context
 	 *            the context
 	 * @param template
-	 *            format string; the keywords start where the first "%" is
+	 *            format string; the keyword is highlighted wherever a format
+	 *            specifier refers to it
 	 * @param keystr
 	 *            keywords
 	 * @param enlarge
@@ -45,20 +58,100 @@
 	 */
 	public static SpannableStringBuilder highlightText(Context context,
 			String template, String keystr, boolean enlarge) {
-		// The position of the first "%" in the template is taken as the position of the keyword in
-		// the formatted text. For example, template "Found %s games" with keystr "12" gives index
-		// 6, so the span covers 6 to 8, which is "12".
-		int index = template.indexOf("%");
-		String all = String.format(template, keystr);
-		SpannableStringBuilder sp = new SpannableStringBuilder(all);
-		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tips_orange)), index
-				, index + keystr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightText(context, template, new String[] { keystr }, enlarge);
+	}
+
+	/**
+	 * highlight several keywords, and change their color into orange
+	 * 
+	 * @param context
+	 *            the context
+	 * @param template
+	 *            format string; each keyword is highlighted wherever a format
+	 *            specifier refers to it
+	 * @param keystrs
+	 *            keywords, used as the format arguments in order
+	 * @param enlarge
+	 *            whether the keywords should also be enlarged
+	 * @return the formatted text with the keywords highlighted
+	 */
+	public static SpannableStringBuilder highlightText(Context context,
+			String template, String[] keystrs, boolean enlarge) {
+		// The text is formatted one specifier at a time, so the offset of every argument in the
+		// output is known exactly. For example, "100%% off, %s left" with "3" puts "3" at 10.
+		SpannableStringBuilder sp = new SpannableStringBuilder();
+		int orange = context.getResources().getColor(R.color.tips_orange);
+		Matcher m = FORMAT_SPECIFIER.matcher(template);
+		int pos = 0;
+		int ordinary = 0;
+		int last = -1;
+		while (m.find()) {
+			appendLiteral(sp, template.substring(pos, m.start()));
+			pos = m.end();
+			String explicit = m.group(1);
+			String flags = m.group(2) == null ? "" : m.group(2);
+			String spec = "%" + flags.replace("<", "")
+					+ (m.group(3) == null ? "" : m.group(3))
+					+ (m.group(4) == null ? "" : m.group(4))
+					+ (m.group(5) == null ? "" : m.group(5)) + m.group(6);
+			char conversion = m.group(6).charAt(0);
+			if (conversion == '%' || conversion == 'n') {
+				// escapes take no argument and are never highlighted
+				sp.append(String.format(spec));
+				continue;
+			}
+			int argIndex;
+			if (explicit != null) {
+				argIndex = Integer.parseInt(explicit.substring(0,
+						explicit.length() - 1)) - 1;
+			} else if (flags.indexOf('<') >= 0) {
+				argIndex = last;
+			} else {
+				argIndex = ordinary++;
+			}
+			if (argIndex < 0 || argIndex >= keystrs.length) {
+				throw new MissingFormatArgumentException(m.group());
+			}
+			last = argIndex;
+			String piece = String.format(spec, keystrs[argIndex]);
+			int start = sp.length();
+			sp.append(piece);
+			markKeyword(sp, orange, start, piece, keystrs[argIndex], enlarge);
+		}
+		appendLiteral(sp, template.substring(pos));
+		return sp;
+	}
+
+	private static void appendLiteral(SpannableStringBuilder sp, String text) {
+		// a "%" left outside any specifier is malformed, as String.format would report
+		if (text.indexOf('%') >= 0) {
+			throw new UnknownFormatConversionException("%");
+		}
+		sp.append(text);
+	}
+
+	private static void markKeyword(SpannableStringBuilder sp, int color,
+			int start, String piece, String keyword, boolean enlarge) {
+		// Width padding or case conversion may surround or alter the keyword; highlight just the
+		// keyword when it appears unchanged, otherwise the whole formatted argument.
+		int from = start;
+		int to = start + piece.length();
+		int offset = keyword == null ? -1 : piece.indexOf(keyword);
+		if (offset >= 0 && keyword.length() > 0) {
+			from = start + offset;
+			to = from + keyword.length();
+		}
+		if (from == to) {
+			// an empty argument leaves nothing to highlight
+			return;
+		}
+		sp.setSpan(new ForegroundColorSpan(color), from, to,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if(enlarge) {
 			// also enlarge the font size of the keywords
-			sp.setSpan(new RelativeSizeSpan(1.5f), index, index + keystr.length(),
+			sp.setSpan(new RelativeSizeSpan(1.5f), from, to,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return sp;
 	}
 
 	public static String getDeviceParams() {
